The recordings list only tells people when each take was made. It says nothing about how big a recording is or whether its file is still on the device. If a file has been removed outside the app, tapping the row opens the playback panel and nothing plays. The failure is only printed to the log, so the user gets no feedback. Each row should show the recording's size, or clearly mark it as missing. Tapping a missing recording should say so instead of failing silently. The folder line should also summarise how many recordings there are, how much space they use, and how many are missing.

Right now each row's subtitle is filled in `onBindAdvanceViewHolder`. The row looks up the `RecordedFile` at the holder's adapter position, formats `getRecordedDate()` with `simpleDate` and puts that string into `mVideoAuthor`. That date is the only thing the row says about the recording itself. The title comes from the video model and the duration view is hidden. Nothing in the row reflects the file on disk.

Playback is just as blind. `onClick` collapses `mSlidingLayout` first and then calls `mSlidingPanel.play(mDataRecordedFiles.get(position).getPath())` inside a try block whose catch only calls `printStackTrace`. The database row and the audio file are separate things. A recording deleted with a file manager, or lost when storage was cleared, still has its Realm entry. Tapping it shows the panel and then either fails inside the player or plays nothing. Either way the user sees no reason. The weakness is simply that the code never looks at the file before handing its path over.

The path line at the bottom is also static. `initVariable` builds the external storage path plus "Recording" and sets "Recorded Path: " plus that path once. It never changes, even though the list behind it changes every time the Realm change listener fires.

I want three visible results. Each row's subtitle becomes the date followed by either a human-readable size or a "File missing" marker. A tap on a missing recording shows a short toast and leaves the panel alone. The path line keeps its "Recorded Path: " prefix and folder, and adds the number of recordings, the total size of the files that exist, and a missing count when there are any.

For the file check I add a small helper that turns a `RecordedFile` into a `File`. It returns null when `getPath()` is empty, because `new File(null)` would throw. A second helper treats a recording as available only when that file is non-null and `isFile()` is true. I use `isFile()` rather than `exists()` so that a path which now points at a directory also counts as unusable. `File.length()` is only read after that check, because it returns 0 for a missing file. A 0-byte size on a missing row would be misleading.

In `onClick` the check happens before the panel state changes. That way a missing file does not pop up an empty player just to fail. The available branch still passes `item.getPath()` to `play`, exactly the string it passed before, rather than `file.getPath()`. `File` normalises separators, and I don't want to alter what the player receives. The try/catch stays around everything, so any other player failure behaves as today. The toast uses a literal string, as the path line already does. That avoids depending on a string resource that does not exist yet.

Sizes are formatted by a local `formatFileSize`. Anything under 1024 bytes is printed as a whole number with "B". Larger values are divided by 1024 until they drop below 1024 or the unit list ("B", "KB", "MB", "GB") runs out. The result is printed with one decimal through `String.format(Locale.US, ...)`. Pinning the locale keeps the decimal point stable regardless of the device language, which needs a `java.util.Locale` import. I considered the platform formatter, which needs a `Context`. The summary is also built from `initVariable`, and keeping the helper context-free avoids leaning on `getContext()` at that point.

Some examples. A 1536-byte file gives "1.5 KB". A 3,145,728-byte file becomes 3072 KB and then "3.0 MB". 1023 bytes stays "1023 B", and 0 gives "0 B". Take a row recorded at 14:05 on 3 March 2024 whose file is 1536 bytes. Today its subtitle reads "14:05 03/03/2024". With the new code it reads "14:05 03/03/2024 - 1.5 KB". If that file has been deleted, it reads "14:05 03/03/2024 - File missing", and a tap shows "Recording file not found" instead of collapsing the panel.

The summary is computed by walking `mDataRecordedFiles` once. It counts entries, sums the lengths of available files and counts the missing ones. The text keeps the exact prefix "Recorded Path: " and the same folder, then adds " - ", the count with "recording" or "recordings", a comma and the formatted total. When at least one file is missing it adds ", N missing". Two recordings of 1536 and 1,048,576 bytes give "Recorded Path: <folder> - 2 recordings, 1.0 MB". The total is 1,050,112 bytes, about 1025.5 KB, which becomes roughly 1.0 MB. If one of those files is gone, the line reads "... - 2 recordings, 1.0 MB, 1 missing" or "... 1.5 KB, 1 missing", depending on which one. I keep everything on one line, because the layout of the path view probably doesn't expect wrapping.

To rebuild the summary I need the folder again, so the path string moves from a local into a field, `mRecordedPath`. The old comment above it says the path is "only displayed". That is still true, but I extend the comment to mention the summary so it stays accurate. `initVariable` then calls the summary method rather than setting the text directly. Since `mTextPath` is already used there, the views are bound by that point. `reload` also calls the summary method after `notifyDataSetChanged`. `reload` runs from `initViewComponent` and from the change listener, so deleting a row through the remove menu, or any new recording, refreshes the counts along with the list. I keep the call after the adapter refresh so the rows and summary describe the same snapshot of the query.

I considered alternatives. One was to store the file size in the Realm model when recording finishes. That would change the stored schema, which other code and saved data probably depend on, and it still would not notice files deleted later. Another was to filter missing files out of the list. That would break the rule that row positions index straight into `mDataRecordedFiles`, which `onClick`, the bind code and the remove menu all rely on. It would also hide entries the user may want to delete. Marking rows keeps positions aligned and still lets the remove action clean up stale entries.

The cost is up to two `stat` calls per bound row and one pass over the results per reload. Both happen on the main thread. For a local list of recordings these are cheap metadata calls and no file content is read, so I accept it rather than adding background work to a fragment that has none.

Unchanged: the remove and "record" popup actions, the sort order, the ad handling and the `onDestroyView` cleanup. The bind code still uses `holder.getAdapterPosition()` exactly as before. I only update its comment to say that the author text now carries date and size or the missing marker.

A test should pin down the size strings above: 0, 1023, 1536 and 3,145,728 bytes. It should check that an empty path and a directory path both count as unavailable. It should check that clicking a row whose file is absent never calls `play` and leaves the panel state untouched. For the summary, it should check the singular and plural wording and that the missing count only appears when it is above zero.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import zaltefen.karaokeonline.R;
 import zaltefen.karaokeonline.custom.ui.listview.divider.SimpleDividerItemDecoration;
@@ -60,6 +61,21 @@
    */
   private SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm dd/MM/yyyy");
 
+  /**
+   * Units used when showing a recording's size, from bytes up to gigabytes.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+  /**
+   * Shown in place of the size when the recording's file is no longer on disk.
+   */
+  private static final String MISSING_FILE_TEXT = "File missing";
+
+  /**
+   * Folder shown in the path text; kept so the summary can be rebuilt whenever the list changes.
+   */
+  private String mRecordedPath;
+
   public RecordFragment() {
     mScreenName = "Record";
   }
@@ -93,11 +109,20 @@
       @Override
       public void onClick(YoutubeVideoModel model, int position) {
         try {
+          RecordedFile item = mDataRecordedFiles.get(position);
+
+          // A recording whose file is gone is reported with a toast instead of opening the panel
+          // and failing inside the player.
+          if (!isRecordingAvailable(getRecordingFile(item))) {
+            Toast.makeText(getContext(), "Recording file not found", Toast.LENGTH_SHORT).show();
+            return;
+          }
+
           // Collapses the panel so it shows, then plays the file at the same position in the
           // query; any failure is only printed.
           mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
-          mSlidingPanel.play(mDataRecordedFiles.get(position).getPath());
+          mSlidingPanel.play(item.getPath());
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -111,14 +136,20 @@
         holder.mVideoTitle.setMaxLines(2);
         holder.mVideoTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The recording is looked up by the holder's adapter position; its formatted date replaces
-        // the author text and the duration is hidden.
+        // The recording is looked up by the holder's adapter position; its formatted date followed
+        // by the file size, or a missing marker when the file is gone, replaces the author text
+        // and the duration is hidden.
         RecordedFile item = mDataRecordedFiles.get(holder.getAdapterPosition());
 
         String date = simpleDate.format(item.getRecordedDate());
 
+        File file = getRecordingFile(item);
+        String details = isRecordingAvailable(file)
+            ? formatFileSize(file.length())
+            : MISSING_FILE_TEXT;
+
         holder.mVideoAuthor.setVisibility(View.VISIBLE);
-        holder.mVideoAuthor.setText(date);
+        holder.mVideoAuthor.setText(date + " - " + details);
         holder.mVideoDuration.setVisibility(View.GONE);
       }
     };
@@ -157,10 +188,11 @@
       }
     });
 
-    // Only displayed: a Recording folder under the external storage root.
-    String defaultPath =
+    // Only displayed: a Recording folder under the external storage root, followed by a summary of
+    // the recordings in the list.
+    mRecordedPath =
         Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "Recording";
-    mTextPath.setText("Recorded Path: " + defaultPath);
+    updatePathSummary();
   }
 
   @Override
@@ -188,9 +220,82 @@
     }
 
     mAdapter.notifyDataSetChanged();
+
+    // Keeps the count and size under the list in step with the rows just rebuilt.
+    updatePathSummary();
   }
 
   private void updateLimitRecordingButton() {
+  }
+
+  /**
+   * Shows the recording folder followed by the number of recordings, the space used by the files
+   * still on disk and, when some are gone, how many are missing.
+   */
+  private void updatePathSummary() {
+    int count = 0;
+    int missing = 0;
+    long totalBytes = 0;
+
+    for (RecordedFile item : mDataRecordedFiles) {
+      count++;
+
+      File file = getRecordingFile(item);
+      if (isRecordingAvailable(file)) {
+        totalBytes += file.length();
+      } else {
+        missing++;
+      }
+    }
+
+    StringBuilder summary = new StringBuilder("Recorded Path: ").append(mRecordedPath);
+    summary.append(" - ")
+        .append(count)
+        .append(count == 1 ? " recording, " : " recordings, ")
+        .append(formatFileSize(totalBytes));
+
+    if (missing > 0) {
+      summary.append(", ").append(missing).append(" missing");
+    }
+
+    mTextPath.setText(summary.toString());
+  }
+
+  /**
+   * Returns the file behind a recording, or null when the record has no path.
+   */
+  private File getRecordingFile(RecordedFile item) {
+    if (TextUtils.isEmpty(item.getPath())) {
+      return null;
+    }
+
+    return new File(item.getPath());
+  }
+
+  /**
+   * A recording can be played and measured only when its path names a regular file on disk.
+   */
+  private boolean isRecordingAvailable(File file) {
+    return file != null && file.isFile();
+  }
+
+  /**
+   * Formats a byte count with one decimal in the largest unit that keeps the value below 1024,
+   * e.g. 1536 becomes "1.5 KB"; plain bytes are shown without decimals.
+   */
+  private String formatFileSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
   }
 
   @Override
